deployObjectType is meant to be repeatable: deploying a name that already exists gives back the key of the stored type. That does not hold when two callers deploy the same new name at about the same time. The one that comes second can pass the lookup, then fail in creation, and its caller gets an exception although the type it asked for is now there. In that situation it should get the key of the stored type. Creation failures for any other reason, such as a prefix held by a different type, must still reach the caller as they do today.

deployObjectType works in two steps. It asks the repository for the name and returns a key if something is found; a NoSuchObjectException or a null result lets it go on to create. The two steps are separate repository calls, and nothing in the method ties them together. The header comment promises that deploying the same name again returns a key for the same stored id, and that promise depends on nobody storing the name between the lookup and the creation.

When somebody does, the second caller holds a stale "not deployed yet" answer and calls create anyway. The comment above that call says creation fails with SfSystemException when another type already holds the prefix. Two callers deploying the same type normally pass the same prefix, so the loser of the race runs into exactly that check, and perhaps into one on the name as well. The exception goes straight out of the method. ApplicationRegistry uses this method to deploy its object types, so several registrations or servers starting together are probably the way to hit it.

Take deployObjectType("widget", "inventory", "wdg") from callers A and B with nothing stored. Both lookups miss. A creates the type, say with id 42, and gets an ObjectTypeKey for 42. B then calls create, finds "wdg" taken and throws. Had B started a moment later, its lookup would have found the type and returned a key for 42. With the new lines B's failed creation leads to a second lookup of "widget", which finds the row A stored, and B gets a key for 42 too.

The opposite case has to stay a failure. Suppose "gadget" is already stored with the prefix "wdg", and someone deploys "widget" with "wdg". The first lookup misses, creation fails, and today the exception reaches the caller. Under the new lines the second lookup of "widget" misses as well, so the same exception object is thrown again. The name decides, not the kind of failure: if the name is stored by now, the request is met, and if it is not, the creation problem is real.

I considered making the method synchronized. That would only cover one instance, and the bean is @Dependent, so each injection point gets its own; it would not help across servers either. Looking up once more just before create only narrows the window. Checking after a failure is the one approach that leaves the decision to the repository, which already refuses the duplicate.

I catch RuntimeException around create rather than SfSystemException. The method declares no checked exceptions and calls create outside any try block, so whatever create throws is unchecked. A concurrent insert might also surface as a persistence exception from a database constraint instead of the repository's own check, and the recovery is the same for both. The broad catch is safe because nothing is swallowed unless the name is really found. Only the create call sits inside the try, so a problem in building the key from a created type is not mistaken for a failed creation.

The second lookup can itself go wrong, for instance if the failed creation has left the transaction unusable. An error from there would hide the reason the caller needs, so I attach it to the creation failure as a suppressed exception and throw the creation failure. Whether the repository's exception marks a surrounding transaction for rollback still has to be checked. If it does, the returned key is correct, since the row belongs to the other caller, but the rest of that transaction would be lost, as it already is today.

The lookup is now needed twice, so it moves into a private method that returns the key or null. It keeps both existing meanings of "not there", the NoSuchObjectException and the null result, and other exceptions from the first lookup still go through untouched. getObjectTypeKey does a similar lookup but answers a miss with NoSuchObjectTypeException, and it has no creation step to race with, so I leave it alone. The header comment gets the concurrent case added, and the comment above create says which failure is recovered from.

Tests can use a stub repository. One should have findByName throw NoSuchObjectException first and return a type with id 42 the second time, with create throwing, and expect a key for 42. Another should miss both times and expect the very exception create threw. A third should let the second lookup throw an unchecked exception and expect the creation failure with that one among its suppressed exceptions. The plain paths deserve a check too: a name found at once never calls create, and a successful creation does no second lookup.

@@ -2,7 +2,8 @@
  * Maps object type names to ObjectTypeKeys through the injected repository, creating a persisted
  * type the first time a name is deployed. It also reads the list of non-null prefixes through a
  * field query. deployObjectType reuses a type it finds by name, so deploying the same name again
- * returns a key for the same stored id.
+ * returns a key for the same stored id, also when another caller stores that name between the
+ * lookup and the creation.
  */
 package com.galroto.ctf.applicationregistry.ejb.impl;
 
@@ -31,24 +32,58 @@
   ObjectTypeRepository objectTypeRepository;
 
   public ObjectTypeKey deployObjectType(String objectTypeName, String applicationName, String prefix) {
-    try {
-      ObjectType objectType = objectTypeRepository.findByName(objectTypeName);
-      // The repository implementation shown throws instead of returning null when nothing matches,
-      // but a null result would also fall through to creation.
-      if(objectType!=null) {
-        return new ObjectTypeKey(objectType.getId());
-      }
-    }
-    catch(NoSuchObjectException nsoe) {
-      // not deployed yet, create it below
+    ObjectTypeKey deployedKey = findDeployedKey(objectTypeName);
+    if(deployedKey!=null) {
+      return deployedKey;
     }
 
     // Creation can still fail with SfSystemException when another type already holds this prefix,
-    // because the repository checks prefix uniqueness too.
-    ObjectType objectType = objectTypeRepository.create(objectTypeName, applicationName, prefix);
+    // because the repository checks prefix uniqueness too. It can also fail because the same name
+    // was deployed after the lookup above; only that case is recovered from.
+    ObjectType objectType;
+    try {
+      objectType = objectTypeRepository.create(objectTypeName, applicationName, prefix);
+    }
+    catch(RuntimeException creationFailure) {
+      return findKeyAfterFailedCreation(objectTypeName, creationFailure);
+    }
     return new ObjectTypeKey(objectType.getId());
   }
   
+  /**
+   * Returns the key of the type stored under the given name, or null if there is none.
+   */
+  private ObjectTypeKey findDeployedKey(String objectTypeName) {
+    try {
+      ObjectType objectType = objectTypeRepository.findByName(objectTypeName);
+      // The repository is expected to throw when nothing matches, but a null result also counts
+      // as not deployed.
+      return objectType!=null ? new ObjectTypeKey(objectType.getId()) : null;
+    }
+    catch(NoSuchObjectException nsoe) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the key of a type that another caller deployed under the same name in the meantime.
+   * If there is none, the creation failure is rethrown.
+   */
+  private ObjectTypeKey findKeyAfterFailedCreation(String objectTypeName, RuntimeException creationFailure) {
+    ObjectTypeKey deployedKey = null;
+    try {
+      deployedKey = findDeployedKey(objectTypeName);
+    }
+    catch(RuntimeException lookupFailure) {
+      // the creation failure is the one the caller needs to see
+      creationFailure.addSuppressed(lookupFailure);
+    }
+    if(deployedKey==null) {
+      throw creationFailure;
+    }
+    return deployedKey;
+  }
+
   public ObjectTypeKey getObjectTypeKey(com.jalvinex.sf.server.types.ObjectType objType) {
     try {
       ObjectType objectType = objectTypeRepository.findByName(objType.getObjectTypeName());
